When a cancel request fails in `cancelRun`, the repository reads the run's state. If that state neither confirms the cancel nor belongs to the states that give the localized error, it returns the request error, so the run may keep going and the user has to cancel again.

In that case the cancel should be sent once more. If that also fails, the run's state should be checked once more and judged by the same rules. Nothing further may be sent after an account change. If recovery still fails, callers should get the first request error, with later failures attached as suppressed.

`cancelRun` sends the cancel request and, if it fails, reads the run with `getRun` to find out what really happened. State 5 turns the failure into a success. States 3, 4 and 9 turn it into a `ProductHistoryGenerateLightException` with the localized text. Every other state ends in `throw requestError`.

That last branch is the gap. By then the code has just learned something useful: the service answers, and the run is in none of the four states that settle the question. The most likely explanation is that the cancel request never arrived, for example because the connection dropped. The code drops that knowledge and returns the old error, although the user has already said that the run should stop.

The natural next step is to send the request again at that point. I prefer this to retrying straight after the first failure, because a failed request may still have reached the server. The read comes first today, and it should stay first, since it separates a lost request from a lost answer. Only when the state leaves the matter open is a second request worth sending.

I also considered reading the state repeatedly until it settles. That would help if the server were merely slow to apply the cancel, but it does nothing for a request that never arrived, and it would need a pause between reads and a choice of how long to wait. One resend covers the lost request and needs no timing at all.

I limit this to one resend. Each extra round costs up to two more calls while the user waits, and a run that is still unsettled after two failed requests probably points to a lasting fault. So the worst case becomes two cancel requests and two reads, where today it is one of each.

Take a first request that fails with an `IOException` and a read that returns state 2. Under the present lines, `when` falls to `else` and the result is a failure with that `IOException`. Under the new lines, `confirmedCancelOrNull` returns null for state 2, `resendCancel` sends the request again, and if it goes through, its answer is the successful result. This matches how a first request that succeeds is treated: its result is returned unchanged, without looking at the state.

Now suppose that the resend fails too, and the second read returns state 5. The present lines never get that far and still give the `IOException`. The new lines return the run as a success. This case can really occur, because the server might reject the second request precisely because the first one has meanwhile taken effect. That is why a failed resend has to be followed by a read and cannot simply be reported as a failure.

The state rules are now needed after both reads, so they belong in one function. `confirmedCancelOrNull` returns the run for state 5, throws the localized error for 3, 4 and 9, and returns null for anything else. I give the two groups names at file level. The names describe only what `cancelRun` does with the states, since these lines do not establish what each number means on the server. The numbers themselves stay the same.

The account check needs more care than before. Today it runs once, ahead of the read, and compares `updateTime` with the value taken before the request. A second cancel is a write, and it must not go out under an account that the user switched to during the read. I therefore turn the comparison into `isSameAccount` and evaluate it again before the resend and before the second read. In both places a change ends recovery with the first request error. The verdict on the first read stays independent of a later account change, as it is now.

Then there is the question of which error the caller should see. In the unsettled case it is `requestError` today, and I keep that whenever recovery gets nowhere, including when the second read itself fails. Callers that inspect the exception then see the same one as before. The later failures would help in diagnosis, so they are attached with `addSuppressed`. That method throws if an exception is added to itself, and a data source, or a fake in a test, may throw one shared instance twice, so `absorb` checks identity first.

Cancellation of the coroutine is the exception to that rule. The first request already treats a `CancellationException` as a reason to stop at once, and the follow-up calls should do the same. If the resend or the second read ends that way, `absorb` throws the `CancellationException` itself, so no further call is made and the failed result carries it. Hiding it as a suppressed entry under a network error would be misleading.

Several things deliberately stay as they are. If the first read fails, the result still carries the read's own exception, because no state is known and a resend would be blind. The report with `cancel_result_unknown` is still sent once per recovery, ahead of the first read, so a resend does not inflate that count. The signature of `cancelRun` does not change either, and `ProductHistoryViewModel` and `ProductHistoryNotificationOpener`, which both create the repository without arguments, need no adjustment.

One assumption deserves a check outside this code: that the server tolerates a second cancel for the same run. It probably does, because a user who sees the error today can press cancel again and cause the same request. Some states outside the four may also be final in a way that I do not know. For those, the resend most likely fails, the second read shows the same state, and the caller ends up with the first error as before, at the cost of two extra calls.

Tests with a fake data source should pin down the order and number of calls. State 2 followed by an accepted resend gives success with two cancels and one read. State 2, a failed resend and then state 5 gives success, while state 3 in that last position gives the localized error. Two unsettled reads give the first error with the resend's error among its suppressed exceptions. State 5 on the first read must send no second cancel, and neither must a change of `updateTime` during that read. A fake that throws the same instance twice should still yield that instance.

@@ -3,8 +3,9 @@
  * source, or to the rename service, in runCatching, so that thrown exceptions come back as failed
  * Results instead of propagating. Most methods pass their arguments straight through, sometimes
  * under different parameter names. The class holds no mutable state, so calls need no ordering.
- * Only cancelRun adds logic: when its cancel request fails, it may read the run's state and turn
- * that failure into a success or into a localized error.
+ * Only cancelRun adds logic: when its cancel request fails, it may read the run's state, send the
+ * request once more if that state settles nothing, and turn the failure into a success or into a
+ * localized error.
  */
 package com.ralmedor.main.history.product
 
@@ -13,6 +14,15 @@
 import com.bytedance.dreamina.report.pippit.GenerationCancelReporter
 import com.mimenix.core.utils.getString
 import java.util.concurrent.CancellationException
+
+/** The run state that confirms a cancel whose request failed. */
+private const val CANCEL_CONFIRMED_STATE = 5
+
+/**
+ * The run states in which a failed cancel request is final. They are reported with a localized
+ * error, and the request is not sent again.
+ */
+private val CANCEL_FAILED_STATES = setOf(3, 4, 9)
 
 /**
  * The default argument builds a new DefaultProductHistoryGenerateLightDataSource, so a fake can be
@@ -35,12 +45,21 @@
         }
     }
 
+    /**
+     * Cancels a run. If the request fails, the run is read to learn whether the cancel took effect
+     * anyway. If its state settles nothing, the request is sent one more time, see [resendCancel].
+     *
+     * When recovery gets nowhere, the Result carries the error of the first request, and the
+     * failures of the resend and of the read after it are attached as suppressed exceptions.
+     */
     override suspend fun cancelRun(runId: String, threadId: String?): Result<ProductHistoryCancelRun> {
         val accountService = Broker.a().a(IAccountService::class.java).e() as IAccountService
         val accountVersionBeforeCancel = accountService.updateTime
+        val isSameAccount = { accountService.updateTime == accountVersionBeforeCancel }
+        // A null threadId is sent as an empty string, here and in the recovery calls.
+        val sentThreadId = threadId.orEmpty()
         val requestResult = runCatching {
-            // A null threadId is sent as an empty string.
-            dataSource.cancelRun(runId = runId, threadId = threadId.orEmpty())
+            dataSource.cancelRun(runId = runId, threadId = sentThreadId)
         }
         // A successful request is returned unchanged. Only a failure goes on to the recovery path,
         // and requestError keeps that original exception.
@@ -53,7 +72,7 @@
             if (requestError is CancellationException) {
                 throw requestError
             }
-            if (accountService.updateTime != accountVersionBeforeCancel) {
+            if (!isSameAccount()) {
                 throw requestError
             }
             GenerationCancelReporter(
@@ -62,15 +81,13 @@
                 degradationReason = "cancel_result_unknown",
             ).report()
             // Reads the run's current state, the same call abortRun makes.
-            dataSource.getRun(runId = runId, threadId = threadId.orEmpty())
-        }.mapCatching { cancelRun ->
-            if (cancelRun.state in setOf(3, 4, 9)) {
-                throw ProductHistoryGenerateLightException(getString(R.string.asset_product_cancel_network_failed))
-            }
-            when (cancelRun.state) {
-                5 -> cancelRun
-                else -> throw requestError
-            }
+            val observedRun = dataSource.getRun(runId = runId, threadId = sentThreadId)
+            confirmedCancelOrNull(observedRun) ?: resendCancel(
+                runId = runId,
+                threadId = sentThreadId,
+                requestError = requestError,
+                isSameAccount = isSameAccount,
+            )
         }
     }
 
@@ -176,6 +193,66 @@
     }
 
     /**
+     * Judges a run that was read after a failed cancel request. Returns the run if its state
+     * confirms the cancel, throws the localized error if the failure is final, and returns null if
+     * the state settles nothing.
+     */
+    private fun confirmedCancelOrNull(observedRun: ProductHistoryCancelRun): ProductHistoryCancelRun? {
+        if (observedRun.state in CANCEL_FAILED_STATES) {
+            throw ProductHistoryGenerateLightException(getString(R.string.asset_product_cancel_network_failed))
+        }
+        return if (observedRun.state == CANCEL_CONFIRMED_STATE) observedRun else null
+    }
+
+    /**
+     * Sends the cancel request a second and last time. If it fails as well, the run is read once
+     * more, because either of the two requests may have taken effect. Throws requestError, the
+     * error of the first request, when the cancel is still not confirmed after that.
+     */
+    private suspend fun resendCancel(
+        runId: String,
+        threadId: String,
+        requestError: Throwable,
+        isSameAccount: () -> Boolean,
+    ): ProductHistoryCancelRun {
+        // The account may have changed during the read, and the request must not go out under
+        // another one.
+        if (!isSameAccount()) {
+            throw requestError
+        }
+        val resendResult = runCatching {
+            dataSource.cancelRun(runId = runId, threadId = threadId)
+        }
+        val resendError = resendResult.exceptionOrNull() ?: return resendResult.getOrThrow()
+        requestError.absorb(resendError)
+
+        if (!isSameAccount()) {
+            throw requestError
+        }
+        val observedRun = runCatching {
+            dataSource.getRun(runId = runId, threadId = threadId)
+        }.getOrElse { readError ->
+            requestError.absorb(readError)
+            throw requestError
+        }
+        return confirmedCancelOrNull(observedRun) ?: throw requestError
+    }
+
+    /**
+     * Attaches the failure of a later call to this error as a suppressed exception. A
+     * CancellationException is thrown instead, so that it ends the recovery at once.
+     */
+    private fun Throwable.absorb(laterError: Throwable) {
+        if (laterError is CancellationException) {
+            throw laterError
+        }
+        // addSuppressed rejects the receiver itself, and both calls may throw the same instance.
+        if (laterError !== this) {
+            addSuppressed(laterError)
+        }
+    }
+
+    /**
      * Entries whose value is null are dropped. For example, {a=1, b=null} becomes {a=1}.
      */
     private fun Map<String, String?>.nonNullValues(): Map<String, String> =
